Opening the teacher's spoken-explanation mode always mutes the player audio, and nothing lets the room or its owner change that. Some lessons want the teacher's voice to keep playing while the explanation card is shown, so the avatar and card still switch but audio stays on. Add an option, set at construction and changeable at runtime, that keeps audio playing during the mode. A runtime change should take effect at once if the mode is already open. Existing construction must keep muting as it does today.

Today the service has one constructor. It stores the course and lesson ids, then calls init. init builds the helper and concern plugins and then calls recoverIfNeed. Every open, whether it comes from a caller or from a restore, reaches onOpenBranch. That method first shows the branch views on the teacher avatar, then calls pluginHelper.onOpenBranch() whenever pluginHelper is non-null. According to the comment there, the helper mutes when the optype is 1, and openBranchView has just forced the optype to 1 through processOpType. So every open mutes the audio, and no caller can keep the audio playing.

The service owns the decision to call the helper's audio step, so the option belongs here. The helper plugin and its mute test stay as they are. I add a boolean field, muteDuringBranch, which defaults to true. onOpenBranch runs the audio step only when pluginHelper is non-null and the field is true. The avatar step does not depend on the field, so the branch views still show.

The option has to be set before init runs. A cached restore signal with opType 1 goes from the constructor through recoverIfNeed and openBranchView into onOpenBranch. A setter called after construction would come too late for that first open. So I add a six-argument constructor that stores the ids and the flag and then calls init. The existing five-argument constructor delegates to it with true. The room controller builds the service with the five-argument form, so it compiles unchanged and keeps muting. The constructor comment already explains why the ids come first, and I extend it to cover the flag. The class header describes a single constructor that stores only the ids, so I correct it as well.

I also want the option to change at runtime, for example when the teacher switches it mid-lesson. A plain setter that only flips the field would leave the current state wrong. If the mode is open and the audio is muted, turning the option off would not release the mute until the next close. So setMuteDuringBranch returns early when the value does not change. Otherwise it stores the value and checks provideBranchOpen, which is true when BranchStatusManage reports optype 1. If the mode is open and muting is turned on, it calls pluginHelper.onOpenBranch(), and the helper mutes because the optype is 1. If the mode is open and muting is turned off, it calls PlayerMuteState.getInstance().setMuted(false) directly, the same call onDestroy already makes. I avoid pluginHelper.onCloseBranch() for this case, because the close-path comment says the helper unmutes only when the optype is 5, and here it is 1. If the mode is closed, only the field changes. A matching getter isMuteDuringBranch lets callers read the current setting.

I leave the close path alone. onCloseBranch still calls the helper's close step. With muting off, the audio was never muted on open, so the unmute is a no-op. Making close depend on the flag would break a sequence like open with muting on, then muting turned off: the setter already unmutes in that case, but a skipped close step could leave the helper in a state I have not checked. onDestroy still clears the global mute flag unconditionally, which matches both settings.

Here is one example. The service is built with the five-argument constructor, and openBranchView is called with data whose opType is 3. The data is forced to 1, processOpType runs, the avatar shows the branch views, the helper mutes, and the card opens. That is exactly what happens today. Now take the same call on a service built with muteDuringBranch false. The data is still forced to 1, the avatar and card behave the same, and the audio keeps playing. provideBranchOpen still returns true, because it reads only the optype.

A second example covers the runtime change. The mode is open with muting on and the audio muted. Calling setMuteDuringBranch(false) finds provideBranchOpen true and the audio is unmuted right away. A later closeBranchView forces opType 5, the helper's close step runs, and the audio is already playing. If the same setter call comes while the mode is closed, it changes only the field, and the next open leaves the audio playing.

There are a few edge cases. After onDestroy, pluginHelper is null, so turning the option on while the optype is still 1 does nothing. Turning it off in that state only clears the global flag, which onDestroy already did. If init failed and the plugins are null, the same rules apply. The setter wraps its work in a try and logs in the file's usual way, so a failure in BranchStatusManage cannot reach the caller. The new public methods use the same PatchProxy prologue as the other methods in the class and take the next free indices, 43172 and 43173. Those indices are not used elsewhere in this class, but their uniqueness across the project still has to be checked.

A test should pin down several things. The five-argument constructor still mutes on open. With the flag false, opening shows the avatar branch views and does not mute. A restore with a cached opType 1 respects a flag passed to the constructor. Turning the flag off while open unmutes immediately. Turning it on while open mutes. Changing it while closed only affects the next open. Setting the same value twice does nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Exposes opening and closing of the teacher's spoken-explanation mode as a component service. It
  * coordinates BranchConcernPlugin for state and the content card, BranchStatusSyncHelperPlugin for
- * player audio, and the teacher avatar view from ITeacherAvatarComponentService. The constructor
- * stores the course and lesson ids, builds both plugins, and reopens the mode if the cached
- * restore signal says it was open. Opening is gated on the room's isBranchSwitch flag; closing is
+ * player audio, and the teacher avatar view from ITeacherAvatarComponentService. The constructors
+ * store the course and lesson ids and whether player audio is muted while the mode is open, build
+ * both plugins, and reopen the mode if the cached restore signal says it was open. Muting can be
+ * switched at runtime. Opening is gated on the room's isBranchSwitch flag; closing is
  * not. onDestroy drops the plugins, detaches the avatar views and clears the global mute flag.
  */
 package com.dradenor.yike.mvp.mix.service.branch.service;
@@ -53,15 +54,31 @@
      * is null.
      */
     private BranchStatusSyncHelperPlugin pluginHelper;
+    /**
+     * Whether the player audio is muted while the branch is open. Defaults to true, the behaviour
+     * of the five-argument constructor. When false, onOpenBranch still switches the avatar but
+     * leaves the audio as it is.
+     */
+    private boolean muteDuringBranch = true;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BranchStatusSyncServiceImpl(ControllerProvider provider, MvpVideoPlayerPresenter vPlayerPresenter,
                                        BranchContentView mCurrentView, long courseId, long lessonId) {
+        this(provider, vPlayerPresenter, mCurrentView, courseId, lessonId, true);
+    }
+
+    /**
+     * @param muteDuringBranch false keeps the player audio playing while the branch is open
+     */
+    public BranchStatusSyncServiceImpl(ControllerProvider provider, MvpVideoPlayerPresenter vPlayerPresenter,
+                                       BranchContentView mCurrentView, long courseId, long lessonId,
+                                       boolean muteDuringBranch) {
         super(provider);
-        // Both ids are stored before init runs, because init reaches isBranchSwitch through
-        // recoverIfNeed, and isBranchSwitch reads these fields.
+        // Both ids and the mute option are stored before init runs, because init reaches
+        // isBranchSwitch and onOpenBranch through recoverIfNeed, and they read these fields.
         this.mCourseId = courseId;
         mLessonId = lessonId;
+        this.muteDuringBranch = muteDuringBranch;
         init(vPlayerPresenter, mCurrentView, courseId, lessonId);
     }
 
@@ -247,9 +264,9 @@
                     ((TeacherVideoAvatarView) videoAvatarView).showBranchView();
                 }
             }
-            // The audio step runs even when the avatar step was skipped. It mutes only if the
-            // optype is 1 at this point.
-            if (pluginHelper != null) {
+            // The audio step runs even when the avatar step was skipped, unless muting during the
+            // branch is turned off. It mutes only if the optype is 1 at this point.
+            if (pluginHelper != null && muteDuringBranch) {
                 pluginHelper.onOpenBranch();
             }
         } catch (Exception e) {
@@ -308,6 +325,43 @@
         } else {
             return BranchStatusManage.getInstance().provideOptype() == 5 ? true : false;
         }
+    }
+
+    /**
+     * Turns muting of the player audio during the branch on or off. If the branch is open right
+     * now, the change applies at once: turning it off releases the mute, turning it on mutes
+     * through the helper plugin. While closed, only the next open is affected.
+     */
+    public void setMuteDuringBranch(boolean mute) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(mute)}, this, changeQuickRedirect, false, 43172, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (muteDuringBranch == mute) {
+            return;
+        }
+        muteDuringBranch = mute;
+        try {
+            if (!provideBranchOpen()) {
+                return;
+            }
+            if (mute) {
+                if (pluginHelper != null) {
+                    pluginHelper.onOpenBranch();
+                }
+            } else {
+                com.syronix.player.audio.PlayerMuteState.getInstance().setMuted(false);
+            }
+        } catch (Exception e) {
+            BranchLog.log.e("BranchStatusSyncServiceImpl", "setMuteDuringBranch exception");
+        }
+    }
+
+    public boolean isMuteDuringBranch() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43173, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return muteDuringBranch;
     }
 
     @Override
